Taking an element off the back of the thread pool's list gets slower as the list grows, because each call walks from the head just to find the new tail. The list also cannot be read from newest to oldest: lastElement puts the cursor on the tail, but nothing steps from there towards the head. Removal from the back should cost the same at any length, and callers should be able to step the cursor backwards, getting null at the head. Existing methods must keep their results, cursor positions and element counts.

The cost in delFromBack comes from the shape of ListNode. A node holds data and next and nothing else, so a node cannot say what stands before it. When the tail goes away the list needs the tail's predecessor, and the only way to get it is the loop that starts at firstNode and advances temp_node until temp_node.next is lastNode. The comment inside that method says as much: nodes have no back pointers, so the walk is linear in the length.

The same gap explains why there is no backward iteration. The list has a lastNode field, so reaching the newest element is cheap, but from there a caller has nowhere to go. The cursor methods only help in the forward direction, and someone who wants the newest entries first has to read everything forward into a separate collection and reverse it.

Both problems disappear once each node also knows its predecessor, so I make the list doubly linked by giving ListNode a prev field. I considered two smaller options. One is to remember the second-to-last node in a field, but after one removal from the back that field needs its own predecessor, which brings the walk straight back. The other is to offer a reversed copy for backward reading, which leaves delFromBack as it is and costs an allocation per read. The extra reference per node is a modest price for solving both.

The risk with a second link is that every mutator now has twice as much to keep consistent. At present insertAtFront, addElement, delFromFront, delFromBack, removeElement and insert each handle the empty list, the single node and the ends in their own way, and each adjusts the count itself. Adding prev bookkeeping to six separate versions of that logic invites one of them to miss a case. I would rather have a single place that puts a node in and a single place that takes one out.

So linkBetween takes the two neighbours and the object, where a null neighbour means that end of the list. It builds the node with both links set, points the left neighbour's next or firstNode at it, points the right neighbour's prev or lastNode at it, and raises the count. On an empty list both neighbours are null, so both ends become the new node without a special branch. unlink is the mirror image: it joins the node's neighbours to each other, moves firstNode or lastNode where there is no neighbour, lowers the count and returns the data. For a single node both ends become null, which is what delFromFront does by hand today to keep isEmpty right.

I deliberately keep the cursor out of both helpers, because the mutators disagree about it. insertAtFront leaves currNode alone, addElement moves it to the new tail, delFromFront moves it to the new head and delFromBack to the new tail. Those choices are behaviour that callers can observe through the shared cursor, so each public method keeps stating its own. The thread pool adds tasks with addElement, takes them with delFromFront, and goes over its threads with firstElement and getNext, so a shift in any of these would be felt there.

Take a list of A, B, C, D and a call to delFromBack. Under the present lines temp_node starts at A, sees that B is not the tail, moves to B, sees that C is not the tail, moves to C and stops because C.next is D. Then lastNode and currNode become C, C.next becomes null, the count drops from 4 to 3 and D is returned. With a thousand elements the same loop makes 998 moves. Under the new lines unlink reads D.prev, which is C, sets C.next to null and lastNode to C, and the method then puts currNode on lastNode. The result, the cursor and the count are the same, with no loop at all.

When delFromBack empties the list, the old branch sets firstNode, lastNode and currNode to null together. In the new form unlink clears both ends and currNode takes the value of lastNode, which is then null, so the outcome matches without its own branch.

removeElement needs the most care because its cursor rule is subtle. Today a miss restores the saved cursor, a hit in the middle lands on the predecessor, and a hit on the head lands on the new head. The old loop has to look one node ahead through previousNode.next so that it still holds the predecessor when it finds a match, and that forces a separate branch for the head. With prev available, one loop over the nodes is enough: on a match I take node.prev first, unlink, and set currNode to that predecessor or, if there was none, to firstNode. On a miss the cursor is never touched, so there is nothing to save or restore.

For example, removing B from A, B, C today sets A.next to C and leaves the cursor on A with a count of 2. The new loop finds B, notes that its prev is A, joins A and C in both directions and leaves the cursor on A with the same count. Calling lastElement and then stepping backwards now gives C followed by A, which would go wrong if C.prev still pointed at B. The matching also keeps calling object.equals on the stored data in order from the head, so the first match is still the one that goes, and a null argument still fails on a non-empty list and returns false on an empty one.

In insert only the splice changes. The early return for a walk that ran off the end of a non-empty list stays in front of it, so t is not null by the time its next is read in the second branch. Index 0, or any index on an empty list, still links at the head, and the cursor remains unaffected because linkBetween never sets it.

The backward step is a new public method, getPrevious, next to getNext. It moves the cursor to currNode.prev and returns the data there, and at the head it returns null without moving, so a repeated call keeps returning null. I test currNode rather than firstNode for null, since a non-empty list can have no cursor position: insertAtFront on an empty list does not set one. Returning null there is the sensible answer for a method whose null already means there is nothing further back.

It shares the one cursor with forward iteration, so a caller has to hold the lock on the list for the whole walk, just as the class comment already asks. That comment needs to describe a doubly linked list and both directions of iteration, and its remark about comparing nodes with the inherited equals no longer applies, because links are now tested against null only. The two old ListNode constructors give way to one that sets both links, so no node can start out half linked; nodes are an internal detail, and probably nothing else in the package builds them.

A test should pin the links as much as the results. After each mutator it should read the list forwards and backwards and check that one is the reverse of the other and that getElementCount agrees. The useful cases are one element removed by each of the three removing methods, removal of the head, a middle node and the tail, insertion at index 0, in the middle and just past the tail, and a miss in removeElement with the cursor in mid-list. Refilling a list after it has been emptied is worth including too, since a stale end would show up there.

@@ -1,9 +1,10 @@
 /*
- * Singly linked list with head and tail pointers. The pool uses it as a FIFO queue (addElement at
+ * Doubly linked list with head and tail pointers. The pool uses it as a FIFO queue (addElement at
  * the tail, delFromFront at the head) and as a thread registry. One shared cursor, currNode,
- * drives firstElement/getNext iteration, and most mutators reposition it. No method synchronizes,
- * so callers lock the list object itself. Element matching uses the stored objects' equals; node
- * comparisons use ListNode's inherited identity equals.
+ * drives firstElement/getNext and lastElement/getPrevious iteration, and most mutators reposition
+ * it. No method synchronizes, so callers lock the list object itself. Element matching uses the
+ * stored objects' equals. All linking goes through linkBetween and unlink, which keep both link
+ * directions, the two ends and the element count in step.
  */
 package com.normetix.threadpool;
 
@@ -15,41 +16,23 @@
 
 	class ListNode {
 		Object data;
+		ListNode prev;
 		ListNode next;
 
-		ListNode(Object o) {
+		ListNode(Object o, ListNode before, ListNode after) {
 			data = o;
-			next = null;
-		}
-
-		ListNode(Object o, ListNode ln) {
-			data = o;
-			next = ln;
+			prev = before;
+			next = after;
 		}
 	}
 
 	public void insertAtFront(Object o) {
-		if (firstNode == null) {
-			firstNode = new ListNode(o);
-			lastNode = firstNode;
-		} else {
-			firstNode = new ListNode(o, firstNode);
-		}
-		setElementCount(getElementCount() + 1);
+		linkBetween(null, o, firstNode);
 	}
 
 	public void addElement(Object o) {
-		if (firstNode == null) {
-			firstNode = new ListNode(o);
-			lastNode = firstNode;
-			currNode = firstNode;
-		} else {
-			lastNode.next = new ListNode(o);
-			lastNode = lastNode.next;
-			// The cursor follows the newest element.
-			currNode = lastNode;
-		}
-		setElementCount(getElementCount() + 1);
+		// The cursor follows the newest element.
+		currNode = linkBetween(lastNode, o, null);
 	}
 
 	public Object delFromFront() {
@@ -57,15 +40,7 @@
 		if (firstNode == null) {
 			return null;
 		}
-		o = firstNode.data;
-		// For a single-node list, both ends are cleared, which keeps isEmpty (it checks only
-		// firstNode) consistent.
-		if (firstNode.equals(lastNode)) {
-			firstNode = lastNode = null;
-		} else {
-			firstNode = firstNode.next;
-		}
-		setElementCount(getElementCount() - 1);
+		o = unlink(firstNode);
 		currNode = firstNode;
 		return o;
 	}
@@ -74,22 +49,8 @@
 		if (firstNode == null) {
 			return null;
 		}
-		ListNode temp_node;
-		Object return_value = lastNode.data;
-		if (firstNode.equals(lastNode)) {
-			firstNode = lastNode = currNode = null;
-		} else {
-			temp_node = firstNode;
-			// Nodes have no back pointers, so finding the new tail means walking from the head,
-			// which takes time linear in the length.
-			while (!(temp_node.next.equals(lastNode))) {
-				temp_node = temp_node.next;
-			}
-			lastNode = temp_node;
-			lastNode.next = null;
-			currNode = lastNode;
-		}
-		setElementCount(getElementCount() - 1);
+		Object return_value = unlink(lastNode);
+		currNode = lastNode;
 		return return_value;
 	}
 
@@ -116,6 +77,18 @@
 			return null;
 		currNode = firstNode;
 		return firstNode.data;
+	}
+
+	/**
+	 * Steps the cursor one node towards the head and returns the element there. At the head, or
+	 * when the cursor has no position, this returns null without moving the cursor.
+	 */
+	public Object getPrevious() {
+		if (currNode == null || currNode.prev == null) {
+			return null;
+		}
+		currNode = currNode.prev;
+		return currNode.data;
 	}
 
 	public Object getNext() {
@@ -132,48 +105,19 @@
 	}
 
 	public boolean removeElement(Object object) {
-		ListNode previousNode;
-		ListNode saveNode;
-		boolean result = false;
-		if (firstNode == null) {
-			return false;
-		}
-		// On a miss the cursor is restored. On a hit it lands on the removed node's predecessor,
+		// On a miss the cursor is left alone. On a hit it lands on the removed node's predecessor,
 		// or on the new head when the head itself was removed.
-		saveNode = currNode;
-		if (object.equals(firstNode.data)) {
-			if (firstNode.equals(lastNode)) {
-				firstNode = lastNode = null;
-			} else {
-				firstNode = firstNode.next;
+		ListNode node = firstNode;
+		while (node != null) {
+			if (object.equals(node.data)) {
+				ListNode previousNode = node.prev;
+				unlink(node);
+				currNode = (previousNode == null) ? firstNode : previousNode;
+				return true;
 			}
-			currNode = firstNode;
-			result = true;
-		} else {
-			previousNode = firstNode;
-			while (previousNode != null) {
-				if (previousNode.next == null) {
-					break;
-				} else if (object.equals(previousNode.next.data)) {
-					previousNode.next = previousNode.next.next;
-					if (previousNode.next == null) {
-						lastNode = previousNode;
-					}
-					result = true;
-					break;
-				}
-				previousNode = previousNode.next;
-			}
-			if (result) {
-				currNode = previousNode;
-			} else {
-				currNode = saveNode;
-			}
-		}
-		if (result) {
-			setElementCount(getElementCount() - 1);
-		}
-		return result;
+			node = node.next;
+		}
+		return false;
 	}
 
 	/**
@@ -216,21 +160,11 @@
 		if (t == null && firstNode != null) {
 			return;
 		}
-		ListNode bookmark = new ListNode(object);
 		if (firstNode == null || index == 0) {
-			bookmark.next = firstNode;
-			if (firstNode == null) {
-				lastNode = bookmark;
-			}
-			firstNode = bookmark;
-		} else {
-			bookmark.next = t.next;
-			if (t.next == null) {
-				lastNode = bookmark;
-			}
-			t.next = bookmark;
-		}
-		setElementCount(getElementCount() + 1);
+			linkBetween(null, object, firstNode);
+		} else {
+			linkBetween(t, object, t.next);
+		}
 	}
 
 	public int getElementCount() {
@@ -244,4 +178,43 @@
 		this.elementCount = elementCount;
 	}
 
+	/**
+	 * Links a new node holding o between two neighbouring nodes and counts it. A null before makes
+	 * it the head, a null after makes it the tail. The cursor is left to the caller.
+	 */
+	private ListNode linkBetween(ListNode before, Object o, ListNode after) {
+		ListNode node = new ListNode(o, before, after);
+		if (before == null) {
+			firstNode = node;
+		} else {
+			before.next = node;
+		}
+		if (after == null) {
+			lastNode = node;
+		} else {
+			after.prev = node;
+		}
+		setElementCount(getElementCount() + 1);
+		return node;
+	}
+
+	/**
+	 * Takes a node out of the list, joins its neighbours and returns its element. For a
+	 * single-node list both ends become null. The caller must move the cursor off the node.
+	 */
+	private Object unlink(ListNode node) {
+		if (node.prev == null) {
+			firstNode = node.next;
+		} else {
+			node.prev.next = node.next;
+		}
+		if (node.next == null) {
+			lastNode = node.prev;
+		} else {
+			node.next.prev = node.prev;
+		}
+		setElementCount(getElementCount() - 1);
+		return node.data;
+	}
+
 }
